The scene and timeline tests only exercise one direction of each operation. The cursor is shown to stop at the first layer but never at the last. The current layer is only moved forward, and the dots are only moved forward in time, or dragged forward with the right button. Nothing checks that the cursor sits on exactly one layer. Nothing checks that a marked key can jump over unmarked ones, or that a drag with no marked dots leaves the keys alone. Add these cases, and keep every existing check, so that backward moves and reordering cannot break unnoticed.

The scene tests build a `gui_scene`, add layers by plugin name, and then move the cursor and the current layer. `cursorAndLayerOrder` adds three layers and steps the cursor back with `moveCursor(-1)` three times, so it shows that the cursor stops at the first layer. It moves the current layer forward once with `moveCurrentLayer(1)` and removes it. The other edge, the last layer, is never touched. The test never moves the cursor past the end and never moves a layer backwards. The timeline tests have the same one-sided shape. `dotsFollowTheKeys` only shifts marked dots by positive amounts, and `rightDragMovesTheMarkedDots` only drags from time 1 to time 3.

The cursor checks are also weaker than they look. After the removal the test asserts only `c.active`. It would still pass if removing the layer left the cursor on both `b` and `c`. The earlier check spells out `a.active && !b.active && !c.active` by hand. I want one small helper, `assertCurrent`, that walks `s.layers.toArray()` and asserts that each layer is active exactly when it is the expected one. It replaces both checks. For `a` it is equivalent to the hand-written conjunction. For `c` after the removal it is stricter, because it also requires `b` to be inactive. One check gets sharper and neither gets looser.

For the last-layer case I reuse what the existing test already establishes. That test needs only two steps back to reach `a` from three layers, so after three `addLayer` calls the cursor is on the newest layer, `c`. The new test asserts that, then calls `moveCursor(1)` and asserts the cursor is still on `c`. This mirrors the "stays on the first" comment at the other end.

Next, `moveCurrentLayer(-1)` from `c` should swap it with `b`. The list and the editor components should then both read `a, c, b`, the same double check the existing test makes with `getComponents()`. The cursor should stay with the moved layer. In the existing test, after the forward move, `removeCurrentLayer` removed `a`, the layer that had moved, so the cursor followed it.

For the timeline lines I cannot compare against index 0 as the existing test does. The clearscreen layer sits first, and how many lines it contributes is not fixed by anything in the test. Its 8-line total after removing `a` covers only cube and streifen. So I record the line count before the move and check that the move leaves it unchanged. I also check with `indexOf` that `c`'s first line now comes before `b`'s first line, which says that the lines follow the paint order. `lines` offers `get` and `size` and is probably a plain `java.util.List`, so `indexOf` should be available; that still has to be confirmed when the test compiles.

Removing `c` from `a, c, b` should leave `a, b`. The existing test shows that after a removal the cursor goes to the layer that slides into the freed slot: removing `a` from `b, a, c` left `c` active. Here that slot goes to `b`. streifen contributes one line according to the existing comment "cube 7, streifen 1", so the count drops by exactly one.

On the timeline side the setup is repeated. Every test writes `new vKFFloat()`, `setKeyframingEnabled(true)` and then one `addKey` per key, and marks dots with a cast and an assignment per dot. The values already follow a pattern: 10 at 1, 20 at 2, 30 at 3. So a `keyed(int... times)` helper that adds a key of ten times each time keeps the fixtures identical while making new cases short. I keep the argument as `int` so that `addKey` is called with `(int, int)` exactly as the file already does. A `mark(line, int...)` helper sets `marked` on the listed dots. I rewrite both existing setups with these helpers and leave every one of their assertions in place.

The first new timeline case moves marked dots backward. With keys at 0, 1, 2 and 3 and dots 1 and 2 marked, `moveDots(-0.5f)` should give times 0, 0.5, 1.5 and 3. The 10 and the 20 should be found at 0.5 and 1.5, and the 30 at 3 should be untouched. I deliberately stay clear of time 0. What happens when a key is pushed onto or before the starting key is not settled by anything the tests show, and I do not want to pin it by guess.

The second case covers the point the existing comment "2 lands where 3 was" only touches: a marked key passing several unmarked ones. Marking dot 1 and calling `moveDots(2.5f)` takes the 10 from 1 to 3.5. The dots re-sort to 0, 2, 3, 3.5, as the existing test shows they do. The comment "the marks stay with their keys" implies that dot 3 now carries the mark, and I assert that directly. Then `removeMarkedDots` should leave 0, 2, 3, with the 30 still at 3. Under the present behaviour as the existing assertions describe it, this is what should come out. If the mark stayed with the index instead of the key, the removal would take the 20 and leave 0, 3, 3.5, and the test would say so.

For the mouse path I keep the existing `mouse` helper. AWT reports drags with `NOBUTTON` and the right button only in the modifiers, and names `BUTTON3` only on the release, and the helper already builds events that way. A backward drag uses keys at 1 and 3 with dot 2, the key at 3, marked. It drags from 3 to 2 and releases at 2. After `rebuildDots` the times should be 0, 1, 2, the 30 should read at 2, and the unmarked 10 should stay at 1. I avoid dragging onto an existing key's time so that no collision rule comes into play.

The last case drags from 1 to 3 with nothing marked. The existing right-click case only shows that a release without a drag moves nothing. A full drag with no marks should also leave 0, 1 and the value 10 at 1. `moveDots` moves only marked dots in the direct tests, and the drag probably goes through the same path.

I considered adding these checks inside the existing long tests instead of adding new methods. `cursorAndLayerOrder` ends with a render and already mixes several concerns. Appending last-layer checks there would couple them to the state that the first-layer checks leave behind. Separate methods that start from a fresh `gui_scene` or a fresh `line` make each failure point at one behaviour, which suits the file's existing per-concern test names.

Nothing outside the test file changes. The helpers are package-private like `count`, `times` and `mouse`, and no existing assertion is dropped or weakened. The two rewritten setups build exactly the same keys as before: 1, 2 and 3 with values 10, 20 and 30 in one, and 1 with 10 in the other.

@@ -18,6 +18,11 @@
 		// Counts direct children of the class, subclasses included.
 		for (int i = 0; i < l.getComponentCount(); i++) if (c.isInstance(l.getComponent(i))) n++;
 		return n;
+	}
+
+	void assertCurrent(gui_scene s, guilayer current) {
+		// Exactly one layer carries the cursor: the given one.
+		for (Object o : s.layers.toArray()) assertEquals(o == current, ((guilayer) o).active);
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		s.moveCursor(-1);
 		// The cursor stops at the first layer.
 		s.moveCursor(-1); // stays on the first
-		assertTrue(a.active && !b.active && !c.active);
+		assertCurrent(s, a);
 		// One step on swaps the current first layer with the second.
 		s.moveCurrentLayer(1);
 		assertArrayEquals(new Object[] { b, a, c }, s.layers.toArray());
@@ -73,31 +78,63 @@
 		assertSame(b.timing.lines.get(0), s.timing.lines.get(0), "the lines follow the paint order");
 		s.removeCurrentLayer();
 		assertArrayEquals(new Object[] { b, c }, s.layers.toArray());
-		assertTrue(c.active);
+		assertCurrent(s, c);
 		assertEquals(8, s.timing.lines.size()); // cube 7, streifen 1
 		opengl.testgl.current();
 		s.render();
 		assertTrue(b.rendertime > 0 && c.rendertime > 0);
 	}
 
+	@Test
+	public void cursorStopsAtTheLastLayer() {
+		gui_scene s = new gui_scene();
+		guilayer a = s.addLayer("clearscreen");
+		guilayer b = s.addLayer("cube");
+		guilayer c = s.addLayer("streifen");
+		// The newest layer carries the cursor, and it stays there.
+		assertCurrent(s, c);
+		s.moveCursor(1);
+		assertCurrent(s, c);
+		int n = s.timing.lines.size();
+		// One step back swaps the current last layer with the one before it.
+		s.moveCurrentLayer(-1);
+		assertArrayEquals(new Object[] { a, c, b }, s.layers.toArray());
+		assertArrayEquals(new Object[] { a, c, b }, s.getComponents());
+		assertCurrent(s, c);
+		assertEquals(n, s.timing.lines.size());
+		assertTrue(s.timing.lines.indexOf(c.timing.lines.get(0)) < s.timing.lines.indexOf(b.timing.lines.get(0)), "the lines follow the paint order");
+		// Removing it hands the cursor to the layer that took its place.
+		s.removeCurrentLayer();
+		assertArrayEquals(new Object[] { a, b }, s.layers.toArray());
+		assertCurrent(s, b);
+		assertEquals(n - 1, s.timing.lines.size()); // streifen had 1
+	}
+
 	float[] times(line l) {
 		float[] t = new float[l.dots.size()];
 		for (int i = 0; i < t.length; i++) t[i] = ((line_dot) l.dots.get(i)).getTime();
 		return t;
 	}
 
-	@Test
-	public void dotsFollowTheKeys() {
+	vKFFloat keyed(int... times) {
+		// A keyframed value with a key of ten times its time at each given time.
 		vKFFloat v = new vKFFloat();
 		v.setKeyframingEnabled(true);
-		v.addKey(1, 10);
-		v.addKey(2, 20);
-		v.addKey(3, 30);
+		for (int t : times) v.addKey(t, 10 * t);
+		return v;
+	}
+
+	void mark(line l, int... dots) {
+		for (int i : dots) ((line_dot) l.dots.get(i)).marked = true;
+	}
+
+	@Test
+	public void dotsFollowTheKeys() {
+		vKFFloat v = keyed(1, 2, 3);
 		line l = new gui_timing().initLine(v);
 		// A dot at 0 for the starting key, plus one for each added key.
 		assertArrayEquals(new float[] { 0, 1, 2, 3 }, times(l));
-		((line_dot) l.dots.get(1)).marked = true;
-		((line_dot) l.dots.get(2)).marked = true;
+		mark(l, 1, 2);
 		l.moveDots(1f); // 2 lands where 3 was, 3 keeps its place
 		l.moveDots(0.5f); // the marks stay with their keys
 		assertArrayEquals(new float[] { 0, 2.5f, 3, 3.5f }, times(l));
@@ -119,6 +156,33 @@
 		assertArrayEquals(new float[] { 1, 3, 5 }, times(l));
 	}
 
+	@Test
+	public void markedDotsMoveBack() {
+		vKFFloat v = keyed(1, 2, 3);
+		line l = new gui_timing().initLine(v);
+		mark(l, 1, 2);
+		l.moveDots(-0.5f); // the 10 at 1 and the 20 at 2 go back by a half
+		assertArrayEquals(new float[] { 0, 0.5f, 1.5f, 3 }, times(l));
+		assertEquals(10, v.getValue(0.5f), 1e-6);
+		assertEquals(20, v.getValue(1.5f), 1e-6);
+		assertEquals(30, v.getValue(3), 1e-6);
+	}
+
+	@Test
+	public void aMarkedDotPassesUnmarkedOnes() {
+		vKFFloat v = keyed(1, 2, 3);
+		line l = new gui_timing().initLine(v);
+		mark(l, 1);
+		l.moveDots(2.5f); // the 10 at 1 jumps over the 20 at 2 and the 30 at 3
+		assertArrayEquals(new float[] { 0, 2, 3, 3.5f }, times(l));
+		assertEquals(10, v.getValue(3.5f), 1e-6);
+		// The mark went along with its key: it is on the last dot now, and only that one goes.
+		assertTrue(((line_dot) l.dots.get(3)).marked);
+		l.removeMarkedDots();
+		assertArrayEquals(new float[] { 0, 2, 3 }, times(l));
+		assertEquals(30, v.getValue(3), 1e-6);
+	}
+
 	void mouse(line l, int id, int t, int button) {
 		// Only drags (button 0, NOBUTTON) carry the right button in their modifiers. x is the
 		// pixel of time t.
@@ -127,11 +191,9 @@
 
 	@Test
 	public void rightDragMovesTheMarkedDots() {
-		vKFFloat v = new vKFFloat();
-		v.setKeyframingEnabled(true);
-		v.addKey(1, 10);
-		line l = new gui_timing().initLine(v);
-		((line_dot) l.dots.get(1)).marked = true;
+		vKFFloat v = keyed(1);
+		line l = new gui_timing().initLine(v);
+		mark(l, 1);
 		// as AWT reports it: the drags name no button, only the release does
 		mouse(l, MouseEvent.MOUSE_DRAGGED, 1, MouseEvent.NOBUTTON);
 		mouse(l, MouseEvent.MOUSE_DRAGGED, 3, MouseEvent.NOBUTTON);
@@ -145,4 +207,31 @@
 		l.rebuildDots();
 		assertArrayEquals(new float[] { 0, 3 }, times(l));
 	}
+
+	@Test
+	public void rightDragMovesBack() {
+		vKFFloat v = keyed(1, 3);
+		line l = new gui_timing().initLine(v);
+		mark(l, 2);
+		mouse(l, MouseEvent.MOUSE_DRAGGED, 3, MouseEvent.NOBUTTON);
+		mouse(l, MouseEvent.MOUSE_DRAGGED, 2, MouseEvent.NOBUTTON);
+		// Dragging from time 3 to 2 moves the marked key by -1, the key at 1 stays.
+		mouse(l, MouseEvent.MOUSE_RELEASED, 2, MouseEvent.BUTTON3);
+		l.rebuildDots();
+		assertArrayEquals(new float[] { 0, 1, 2 }, times(l));
+		assertEquals(10, v.getValue(1), 1e-6);
+		assertEquals(30, v.getValue(2), 1e-6);
+	}
+
+	@Test
+	public void rightDragWithoutMarksMovesNothing() {
+		vKFFloat v = keyed(1);
+		line l = new gui_timing().initLine(v);
+		mouse(l, MouseEvent.MOUSE_DRAGGED, 1, MouseEvent.NOBUTTON);
+		mouse(l, MouseEvent.MOUSE_DRAGGED, 3, MouseEvent.NOBUTTON);
+		mouse(l, MouseEvent.MOUSE_RELEASED, 3, MouseEvent.BUTTON3);
+		l.rebuildDots();
+		assertArrayEquals(new float[] { 0, 1 }, times(l));
+		assertEquals(10, v.getValue(1), 1e-6);
+	}
 }
